Several helpers in the unmerge code build their values in stages. The user-exit initialisers set a local to null and then test whether it is null, and both repeat the same library set-up. The reindex loading reuses one variable across unrelated steps and gathers ids that nothing reads. The skippable error codes sit in a reassignable, modifiable set filled separately from its declaration. Please have each value declared once, where it is known, and the shared set-up written once. Public signatures, returned results, item order and the failure on a new tree without a row must stay the same.

The awkwardness here is one habit that shows up in three spots: a variable is declared empty or null, and its real value arrives later. In the user-exit initialisers this produces a test that can only go one way. In the reindex loading it produces a variable whose meaning shifts as the method proceeds. In the error code set it produces a declaration that says nothing about its contents. None of these gives a wrong result today, so the aim is purely to make the code state what it does.

I start with initPreUnmergeJavaUserExit. It sets userExitManagerPreUnmerge to null, may initialise the custom library, and then asks whether userExitManagerPreUnmerge is null. Nothing between the two touches that local, so the condition is always true. A reader who meets it reasonably suspects a cached manager, yet a new one is created on every call. Returning the new manager directly removes the false hint and changes nothing for the caller.

The post-unmerge version has the same shape and also repeats the library check word for word: look up the class loader map by database id and, if there is no entry, build a UserExitConnectionData and call ReposCustomLibrary.initialize. The batch unmerge worker initialises both kinds of manager from a deala, so the two copies need to agree. I want that check in one private method that both call before they construct their manager.

I consider going further and making the whole method generic over the user exit class. The two constructor calls differ only in the type argument and the class literal, so it looks tempting. However, UserExitManager probably has its own bound on that type parameter, and I would have to match it. Sharing only the library step avoids the question, and what remains in each public method is a single call and a single return. The explicit type arguments on the constructors stay as they are for the same reason.

The checked exceptions need a little care. Both public methods declare SQLException, ReposException and UserExitInitException, and those clauses must stay because callers compile against them. I cannot tell from these statements alone which call raises which exception, so the shared method declares all three. The raw type and unchecked suppressions stay on the public methods and are repeated on the shared one, since the map lookup is probably what needs them.

A concrete case for this part: take a deala whose database id has no entry in the class loader map. Under the present code, the pre-unmerge initialiser sees null from the lookup, initialises the library, passes the always-true test and returns a new manager. Under the new code it does the same lookup and the same initialisation, then returns a new manager. If the map already has an entry, both forms skip the initialisation and still return a fresh manager.

Next is the set of skippable error codes. It is a private static field that is neither final nor protected against modification, created with an initial capacity of 2 and then given four entries in a static block. Its comment has to explain that it is only read after that. I would rather have the declaration itself say so: a static final field holding an unmodifiable set built from the four codes. The name moves to the upper-case constant style that LOGGER and the flags probably already follow, and its one reader follows along.

There is one trap in that replacement. The membership test is documented as giving false for any code outside the four, including null, and the batch unmerge passes it whatever getErrorCode returns. The immutable set factories in newer Java versions throw when asked whether they contain null, so they would change that answer. An unmodifiable wrapper around a HashSet simply delegates. With "SIP-22257" the result is true before and after, and with null it is false before and after.

The reindex loading is the largest piece. The variable item first holds the item for the existing BO, then one for each new tree, then one for each affected child row. Beside it, itemToDelete starts as null and is assigned only inside the first branch. Following any one step means checking that nothing has leaked from the one before. Giving each step its own small private method, with its own locals, makes that independence visible, and loadItems then reads as the sequence its comment already describes.

The same code also fills a set called newIds with the first path element id of the existing item and of every new item. Those ids are only ever put in; nothing takes them out or tests them, and the set is local. Carrying it through separate steps would mean passing around something useless, so it goes. I do want to look at what else that statement does before dropping it, because it is not entirely inert.

For a new tree, getItem can return null, and today the access to item.getCoPath() then throws a NullPointerException before items.add is reached. If I merely dropped the id collection, a null would slip silently into the caller's list. So the new-tree step passes the item through Objects.requireNonNull, which fails with the same exception type at the same moment. One small difference remains in theory: an item with an empty path also fails at get(0) today. The item builder probably always supplies a first element, but that is worth confirming.

The existing BO step needs its order preserved as well. The original BO is turned into an item only when the existing BO produces one, and that happens before the existing item joins the list. I keep both facts, so an exception while building the original's item still leaves the list without the existing item. For affected children, the continue on null becomes a plain positive condition, and the comment about skipping such rows moves along with the loop it describes.

Worked through with values: a workspace with an existing BO, its original, two new trees and one affected child row that yields an item gives five items, in the order existing, original flagged deleted, first new, second new, child. The new steps run in that same sequence and give the same five. If the existing BO tree is null, both forms skip the original too and the list holds three items. The cascade loop follows these steps as before, so BoRegistryAfterUnmerge, which calls loadItems directly, gets the same list.

A test should pin the points where a careless rewrite would drift. For the codes, that means all four giving true, an unknown code giving false and null giving false. For the reindex items, it means the order above, no original when the existing BO yields nothing, child rows without an item being skipped, and a NullPointerException for a new tree without a row, with no null left in the list. For the initialisers, two successive calls should return distinct managers while the library is initialised at most once for a database id that is registered by the first call.

@@ -38,9 +38,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -114,23 +117,18 @@
     }
 
     /**
-     * Fixed set of four error codes, filled once by the static block below. It is only read
-     * afterwards, through isExceptionAllowedToBeSkipped.
+     * Fixed, unmodifiable set of four error codes. It is read through
+     * isExceptionAllowedToBeSkipped.
      */
-    private static Set<String> exceptionsAllowedToBeSkipped = new HashSet<String>(2);
-    
-    static {
-    	exceptionsAllowedToBeSkipped.add("SIP-22251");
-    	exceptionsAllowedToBeSkipped.add("SIP-22257");
-    	exceptionsAllowedToBeSkipped.add("SIP-22270");
-    	exceptionsAllowedToBeSkipped.add("SIP-22272");
-    }
+    private static final Set<String> EXCEPTIONS_ALLOWED_TO_BE_SKIPPED = Collections
+    		.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    				"SIP-22251", "SIP-22257", "SIP-22270", "SIP-22272")));
     
     /**
      * Plain membership test: any code outside the four listed, including null, gives false.
      */
     public static boolean isExceptionAllowedToBeSkipped(String errorCode){
-    	return exceptionsAllowedToBeSkipped.contains(errorCode);
+    	return EXCEPTIONS_ALLOWED_TO_BE_SKIPPED.contains(errorCode);
     }
 
 	/**
@@ -149,38 +147,31 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked"})
 	public static UserExitManager<PreUnmergeUserExit> initPreUnmergeJavaUserExit(Deala deala) throws SQLException, ReposException, UserExitInitException {
-		UserExitManager<PreUnmergeUserExit> userExitManagerPreUnmerge = null;
+		initCustomLibraryIfAbsent(deala);
+		return new UserExitManager<PreUnmergeUserExit>(deala.getDatabaseId(),
+				PreUnmergeUserExit.class);
+	}
+	
+	/**
+	 * Same steps as initPreUnmergeJavaUserExit, but the manager is typed for PostUnmergeUserExit.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked"})
+	public static UserExitManager<PostUnmergeUserExit> initPostUnmergeJavaUserExit(Deala deala) throws SQLException, ReposException, UserExitInitException {
+	    
+		initCustomLibraryIfAbsent(deala);
+		return new UserExitManager<PostUnmergeUserExit>(deala.getDatabaseId(),
+				PostUnmergeUserExit.class);
+	}
+
+	/**
+	 * Does nothing when the class loader map already has an entry for the database id.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked"})
+	private static void initCustomLibraryIfAbsent(Deala deala) throws SQLException, ReposException, UserExitInitException {
 		if (ReposCustomLibrary.getUEClassLoaderMap().get(deala.getDatabaseId()) == null) {
 			ConnectionData conn = new UserExitConnectionData(deala.getConnection(), deala.getDatabaseId());
 			ReposCustomLibrary.initialize(conn);
 		}
-
-		if (userExitManagerPreUnmerge == null) {
-			userExitManagerPreUnmerge = new UserExitManager<PreUnmergeUserExit>(deala.getDatabaseId(),
-					PreUnmergeUserExit.class);
-		}
-
-		return userExitManagerPreUnmerge;
-	}
-	
-	/**
-	 * Same steps as initPreUnmergeJavaUserExit, but the manager is typed for PostUnmergeUserExit.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked"})
-	public static UserExitManager<PostUnmergeUserExit> initPostUnmergeJavaUserExit(Deala deala) throws SQLException, ReposException, UserExitInitException {
-	    
-		UserExitManager<PostUnmergeUserExit> userExitManagerPostUnmerge = null;
-		if (ReposCustomLibrary.getUEClassLoaderMap().get(deala.getDatabaseId()) == null) {
-			ConnectionData conn = new UserExitConnectionData(deala.getConnection(), deala.getDatabaseId());
-			ReposCustomLibrary.initialize(conn);
-		}
-
-		if (userExitManagerPostUnmerge == null) {
-			userExitManagerPostUnmerge = new UserExitManager<PostUnmergeUserExit>(deala.getDatabaseId(),
-					PostUnmergeUserExit.class);
-		}
-
-		return userExitManagerPostUnmerge;
 	}
 
 	/**
@@ -223,36 +214,9 @@
 	 */
 	public static void loadItems(UnmergeWorkspace ws, List<ReIndexItem> items){
 		
-		ReIndexItem item = getItem(ws.getExistedBoTree());
-		ReIndexItem itemToDelete = null;
-		
-		Set<String> newIds = new HashSet<String>();
-		
-		if(item!=null){
-			newIds.add(item.getCoPath().get(0).getCoElementId());
-			itemToDelete = getItem(ws.getOriginalBO(), true);
-			items.add(item);
-			if(itemToDelete!=null){
-				items.add(itemToDelete);
-			}
-		}
-		
-		for(TreeBo treeBo: ws.getNewBosTrees()){
-			item = getItem(treeBo);
-			newIds.add(item.getCoPath().get(0).getCoElementId());
-			items.add(item);
-		}
-		
-		// Affected child rows that yield no item are skipped rather than added as null.
-		for(AffectedChild child: ws.getChildrenToUpdateMap().values()){
-			for(BaseObjectRow bo: child.getAffecteBos()){
-				item = getItem(bo, false);
-				if(item==null){
-					continue;
-				}
-				items.add(item);
-			}
-		}
+		addExistedBoItems(ws, items);
+		addNewBoItems(ws, items);
+		addAffectedChildItems(ws, items);
 		
 		for(UnmergeCascade uc: ws.getChildrenToUnmergeList()){
 			
@@ -262,6 +226,46 @@
 		}
 		
 		
+	}
+
+	/**
+	 * The original BO is looked at only when the existing BO produces an item.
+	 */
+	private static void addExistedBoItems(UnmergeWorkspace ws, List<ReIndexItem> items) {
+		ReIndexItem existedItem = getItem(ws.getExistedBoTree());
+		if(existedItem==null){
+			return;
+		}
+		
+		ReIndexItem originalItem = getItem(ws.getOriginalBO(), true);
+		items.add(existedItem);
+		if(originalItem!=null){
+			items.add(originalItem);
+		}
+	}
+
+	/**
+	 * Every new BO tree must yield an item. One that does not causes a NullPointerException
+	 * instead of a null entry in the list.
+	 */
+	private static void addNewBoItems(UnmergeWorkspace ws, List<ReIndexItem> items) {
+		for(TreeBo treeBo: ws.getNewBosTrees()){
+			items.add(Objects.requireNonNull(getItem(treeBo)));
+		}
+	}
+
+	/**
+	 * Affected child rows that yield no item are skipped rather than added as null.
+	 */
+	private static void addAffectedChildItems(UnmergeWorkspace ws, List<ReIndexItem> items) {
+		for(AffectedChild child: ws.getChildrenToUpdateMap().values()){
+			for(BaseObjectRow bo: child.getAffecteBos()){
+				ReIndexItem childItem = getItem(bo, false);
+				if(childItem!=null){
+					items.add(childItem);
+				}
+			}
+		}
 	}
 
 	private static ReIndexItem getItem(TreeBo treeBo) {
